A session card always draws every classroom it is given, each with its own divider and row. A session with many classrooms therefore takes up a lot of screen, and the user has no way to tuck the rows away. Let a screen offer folding on the card: tapping the session header hides or shows the classroom rows, and a small arrow shows which way it will go. Screen readers should be able to fold and unfold too. The screen decides whether a card is folded. Cards that do not ask for folding must look and behave as they do today.

SessionCard puts a SessionView at the top of a Column and then runs through classrooms, starting each entry with a one dp Divider. Nothing stands between the list it receives and the list it draws. The only way for a screen to show fewer rows is to pass fewer classrooms, and then the card cannot tell a session without classrooms from one whose rows are merely hidden.

The need follows from that loop. The height of the card grows with the length of the list, and a user who only wants to compare titles and dates has to scroll past all the rows in between. Folding fits here because the header already carries what identifies the session, so a folded card remains useful on its own.

The first decision is where the folded state lives. I could remember it inside SessionCard, which would make the call shorter. But everything else the card shows comes in as a parameter, and a card that probably sits in a scrolling list could lose or mix up remembered state when items leave the screen or move. I prefer the caller to own it: isExpanded says what to draw, and onExpandedChange reports what the user asks for.

Both parameters go after classrooms and have defaults, true and null. Existing calls, positional or named, keep compiling, and with those defaults the card draws all its classrooms and takes no taps on the header. A null callback is a better opt-in than a separate boolean, since a card that claims to be foldable but has nobody to tell about a tap would make no sense.

An empty classroom list needs care. If a screen passes the callback for all its sessions, a session without classrooms would get an arrow and a tap target that change nothing visible. So the card derives onToggle, which is the callback only when classrooms is not empty, and both the arrow and the tap handling depend on that one value. They cannot disagree with each other.

The header becomes a Row, with SessionView taking the remaining width through weight and the arrow at the end. Without an arrow, SessionView simply has the whole row inside the same 16 dp padding as now. The Column sits in a card that fills the width, so the header content should keep its position. I keep the Row in both cases because two separate header branches would repeat the whole SessionView call.

Modifier order matters for the tap target. If the padding came first, the outer 16 dp strip would be dead and the ripple would stop short of the card edges. Placing the toggle before the padding makes the whole header react. I keep the toggle on the header and off the Card, because a tap on a classroom row should not fold the list the user is reading, and rows may well get their own taps later.

For the rows I pick the list to draw before the loop: classrooms when expanded, an empty list otherwise. The loop body then stays as it is, and the existing remark that an empty list draws the header only, with no divider, covers the folded card as well. Wrapping the loop in a condition would work equally well, but it would indent the whole block for no gain.

Take a card with two classrooms. Today it always draws the header and two divider-and-row pairs. With the new parameters left out, it still does. With isExpanded false and a callback, it draws the header, a downward arrow and no divider at all. A tap then calls onExpandedChange with true, and once the caller passes isExpanded true, the two pairs come back and the arrow points up.

Now take the same callback with an empty list. onToggle is null, so the header has no arrow and no click handling, whatever isExpanded says, and the result is the header alone, just as an empty list gives today. The remaining combination is isExpanded false without a callback: the rows are hidden and the user cannot open them. I let that stand, because it is exactly what the caller asked for, a compact card.

The arrow could be a drawable, but that means a new resource for one small shape, and a text glyph would depend on the font. Two lines on a Canvas are enough, in the silver colour of the theme. The box is 12 by 8 dp with a 2 dp stroke, inset by half the stroke so the round caps are not cut off. At a density of 2 the height is 16 px and the inset 2 px, so a folded card has its ends at 2 and its tip at 14, and an expanded one has them swapped.

A drawn arrow says nothing to a screen reader. Rather than give it a description, which would need new translated text, I use the semantics Compose has for this: the header exposes a collapse action while expanded and an expand action while folded, next to the click with a button role. Both actions pass the explicit target value and return true, so they lead to the same callback as a tap.

There is no animation in this step. The rows appear and disappear at once when the caller changes isExpanded. A size animation would be pleasant, but it is a separate choice about motion and can be added later without touching the parameters. The opening comment has to mention folding and the second preview, which shows a folded card with the same kind of sample data, so the closed state can be checked by eye beside the open one.

A Compose test should pin down four things: a card called without the new parameters shows every classroom and its header has no click action; a folded card shows none of them; a tap on the header of a foldable card calls the callback once with the opposite of isExpanded and does not change the rows by itself; and an empty list with a callback leaves the header without a click action. It is also worth checking that the expand action exists only while folded and the collapse action only while expanded.

@@ -3,24 +3,35 @@
  * a ClassroomInSessionView for each classroom. SessionView shows the title and a calendar row. The
  * row holds either the alreadyStarted label or the startsIn label with the remaining time,
  * followed by the date. All texts arrive already formatted, and isAlreadyStarted alone picks the
- * branch. SessionPreview shows the card with sample data inside M360Theme.
+ * branch. The classroom rows can be folded away: the caller holds the state in isExpanded and
+ * hears about header taps through onExpandedChange. SessionPreview and FoldedSessionPreview show
+ * the card with sample data inside M360Theme.
  */
 package com.m360.android.classroom.ui.view.session
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.m360.android.classroom.R
@@ -33,7 +44,9 @@
     timeBeforeStartingText: String?,
     date: String,
     modifier: Modifier = Modifier,
-    classrooms: List<ClassroomInSessionUiModel> = emptyList()
+    classrooms: List<ClassroomInSessionUiModel> = emptyList(),
+    isExpanded: Boolean = true,
+    onExpandedChange: ((Boolean) -> Unit)? = null
 ) {
     // The caller's modifier comes first in the chain, so the small end and bottom padding and the
     // full width are added after it, around whatever the caller set.
@@ -44,19 +57,33 @@
         elevation = 1.dp
     ) {
         Column {
-            // The header gets a fresh 16dp-padded modifier, because the caller's modifier is
-            // already used by the Card.
-            SessionView(
-                title = title,
-                isAlreadyStarted = isAlreadyStarted,
-                timeBeforeStartingText = timeBeforeStartingText,
-                date = date,
-                modifier = Modifier.padding(16.dp)
-            )
+            // Without a callback or without classrooms there is nothing to fold, so the header
+            // takes no taps and shows no chevron.
+            val onToggle = onExpandedChange?.takeIf { classrooms.isNotEmpty() }
+            // The header gets a fresh modifier, because the caller's modifier is already used by
+            // the Card. The toggle comes before the padding, so the whole header reacts to a tap.
+            Row(
+                modifier = Modifier
+                    .expansionToggle(isExpanded, onToggle)
+                    .padding(16.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                SessionView(
+                    title = title,
+                    isAlreadyStarted = isAlreadyStarted,
+                    timeBeforeStartingText = timeBeforeStartingText,
+                    date = date,
+                    modifier = Modifier.weight(1f)
+                )
+                if (onToggle != null) {
+                    ExpansionChevron(isExpanded, Modifier.padding(start = 12.dp))
+                }
+            }
+            val shownClassrooms = if (isExpanded) classrooms else emptyList()
             // Each classroom gets a divider above it, so the first one is set apart from the
             // header. An empty list draws the header only, with no divider. Two classrooms give
             // two divider-and-row pairs.
-            classrooms.forEach {
+            shownClassrooms.forEach {
                 Divider(
                     color = M360Theme.colors.alto,
                     thickness = 1.dp
@@ -134,6 +161,37 @@
     }
 }
 
+// Offers the matching expand or collapse action to accessibility services, next to the tap.
+private fun Modifier.expansionToggle(
+    isExpanded: Boolean,
+    onToggle: ((Boolean) -> Unit)?
+): Modifier {
+    if (onToggle == null) return this
+    return clickable(role = Role.Button) { onToggle(!isExpanded) }
+        .semantics {
+            if (isExpanded) {
+                collapse { onToggle(false); true }
+            } else {
+                expand { onToggle(true); true }
+            }
+        }
+}
+
+// Points up when a tap folds the card and down when a tap unfolds it.
+@Composable
+private fun ExpansionChevron(isExpanded: Boolean, modifier: Modifier = Modifier) {
+    val color = M360Theme.colors.silver
+    Canvas(modifier.size(width = 12.dp, height = 8.dp)) {
+        val stroke = 2.dp.toPx()
+        // Half the stroke is kept free on each side, so the round caps are not cut off.
+        val inset = stroke / 2
+        val endY = if (isExpanded) size.height - inset else inset
+        val tip = Offset(size.width / 2, size.height - endY)
+        drawLine(color, Offset(inset, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width - inset, endY), stroke, StrokeCap.Round)
+    }
+}
+
 @Preview
 @Composable
 fun SessionPreview() {
@@ -149,3 +207,19 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun FoldedSessionPreview() {
+    M360Theme {
+        SessionCard(
+            title = "0-12 mois",
+            isAlreadyStarted = true,
+            timeBeforeStartingText = null,
+            date = "22/04/2017",
+            classrooms = List(2) { ClassroomInSessionPreviewModelProvider().classroomWithCourses },
+            isExpanded = false,
+            onExpandedChange = {}
+        )
+    }
+}
